Statistics events can disappear when the link to the receiving process breaks during a send. The event being handed over is gone, and so is the new one waiting behind it. A single stored event that cannot be sent also takes the new one down with it. Separately, a POST event whose body cannot be read is still sent on, without its content.

Events caught by a broken link should be kept for a later send, and one bad event should not block the others. An unreadable body should count as a failure of that task.

The hand-over to the other process happens in dispatchEntity. When IpcTraceSender.isConnected() is false, the event goes into CsccCache and nothing is lost. When it is true, the method first drains the cache, taking each stored entity with poll() and passing it to IpcTraceSender.send, and then sends the current one. All of this sits inside one try whose catch only reports the exception.

That single catch is the cause of the loss. By the time send throws, poll() has already taken the pending entity out of the cache, so nobody holds it any more. The exception also jumps over the send of the current entity, which was never cached because the connection looked fine a moment earlier. One throw therefore costs two events, and the only trace left is the reported exception.

Take a cache holding A and B, and a new event C, with the remote side dying as A goes out. Under the present lines A is polled, send throws, the error is reported, and the method ends: B is still stored, but A and C are gone. With the new lines A goes back into the cache, the drain stops, and C is cached as well, so all three are there for the next attempt.

The second case is an event that is refused while the link is healthy. With the same A, B and C, if only A makes send throw, today A and C are lost and B waits for another event to come along. Afterwards A is reported and dropped, as it is now, while B and C both go out. Putting A back here would be wrong, because it would fail on every later drain and stay in the cache for good.

So the code has to tell a broken link from a bad event. I treat the link as broken when the exception is a DeadObjectException or when isConnected() answers false straight after the failure. The exception check is there because the connection flag may lag behind the death of the remote process. I do not use RemoteException as the test, since TransactionTooLargeException is one too, and that describes an oversized event and not a lost link.

Simply wrapping each send in its own catch and ignoring the result would be shorter. With a dead link, though, it would run through the whole cache, fail on every entry and throw them all away, which is worse than today. Stopping at the first sign of a lost link is what keeps the rest safe, so flushPending returns a boolean and dispatchEntity caches the current event when that answer is false. Entities that go back are never polled again in the same drain, and refused ones are not put back, so the loop always ends.

I keep poll() inside an outer try within flushPending, because today an exception from the cache is also caught and reported. The difference is that a failing cache no longer takes the current event with it: flushPending reports the problem, returns true, and the new event is still tried. In the failure helper I report first and store afterwards, so the failed entity is not back in the cache while the reporter runs, in case reporting itself sends statistics.

The body problem is a separate way to lose content. When writeTo throws an IOException, the catch prints the stack trace and execution carries on with postBody never assigned, so the event is probably built and sent as a POST with nothing in it. The server then receives a useless record and the task never learns that anything went wrong. Calling onFailureWithControl with "post body error" and returning lets the task apply its own failure handling. What that handling does for a task whose body fails every time still has to be checked, as it may retry.

Some limits remain. An event put back into the cache is later sent with absolutelySend as false, because the drain always passes false; that already holds for events cached while disconnected, and I note it in the comment on the public method. If CsccCache appends, a returned entity moves behind the others, so the order of delivery can shift slightly. There is also a small chance of a duplicate when the remote process dies after receiving an event but before the call returns. For counting events I prefer that to certain loss.

Callers keep the same signatures. Screens and start-up code that pass a task to StatisticsSender.send compile and behave as before while the link is up and bodies are readable. The callback is still set on the current entity just before it is sent, so an entity cached after a failed send carries it along.

Tests should pin down the two A, B, C cases with a fake sender: a DeadObjectException on A leaves all three in the cache, and a plain RuntimeException on A with the link up drops only A. A third should let the current event itself hit a dead link with an empty cache and find it stored. A fourth should use an HttpEntity whose writeTo throws, and expect one failure call and no send.

@@ -1,5 +1,6 @@
 package com.zaltatro.common.statistics;
 
+import android.os.DeadObjectException;
 import android.os.RemoteException;
 
 import com.zaltatro.common.app.KGCommonApplication;
@@ -44,6 +45,10 @@
   public static void notifyIgnored(BaseStatisticsTask baseStatisticsTask) {
   }
 
+  /**
+   * 未连接或发送途中连接断开时进入缓存, 下次发送时补发.
+   * 补发的数据不再带 absolutelySend 标记
+   */
   public static void send(CsccEntity csccEntity, boolean absolutelySend) {
     if (csccEntity != null) {
       dispatchEntity(csccEntity, csccEntity.getCallback(), absolutelySend);
@@ -73,6 +78,9 @@
           postBody = baos.toByteArray();
         } catch (IOException e) {
           e.printStackTrace();
+          // 读不到内容时按失败处理, 不上报空的POST
+          baseStatisticsTask.onFailureWithControl("post body error");
+          return;
         }
       }
     }
@@ -83,20 +91,56 @@
   }
 
   private static void dispatchEntity(CsccEntity csccEntity, CsccResultHolder resultHolder, boolean absolutelySend) {
-    if (!IpcTraceSender.isConnected()) {
+    // 补发缓存时发现连接已断开, 当前数据也要进缓存
+    if (!IpcTraceSender.isConnected() || !flushPending()) {
       CsccCache.add(csccEntity);
     } else {
       try {
-        CsccEntity pendingEntity;
-        while ((pendingEntity = CsccCache.poll()) != null) {
-          IpcTraceSender.send(pendingEntity, false);
-        }
         csccEntity.setCallback(resultHolder);
         IpcTraceSender.send(csccEntity, absolutelySend);
       } catch (Exception e) {
-        ErrorReporter.getInstance().report(e);
+        requeueIfDisconnected(csccEntity, e);
       }
     }
   }
 
+  /**
+   * 补发缓存中的数据, 单条数据出错不影响后面的数据
+   *
+   * @return false 表示连接已断开, 未发出的数据仍在缓存中
+   */
+  private static boolean flushPending() {
+    try {
+      CsccEntity pendingEntity;
+      while ((pendingEntity = CsccCache.poll()) != null) {
+        try {
+          IpcTraceSender.send(pendingEntity, false);
+        } catch (Exception e) {
+          if (requeueIfDisconnected(pendingEntity, e)) {
+            return false;
+          }
+        }
+      }
+    } catch (Exception e) {
+      // 缓存读取失败, 不影响当前数据的发送
+      ErrorReporter.getInstance().report(e);
+    }
+    return true;
+  }
+
+  /**
+   * 上报发送异常. 连接断开时把数据放回缓存; 否则是数据自身的问题, 放回只会反复失败, 直接丢弃
+   *
+   * @return true 表示连接已断开
+   */
+  private static boolean requeueIfDisconnected(CsccEntity csccEntity, Exception e) {
+    ErrorReporter.getInstance().report(e);
+    // 对端进程刚死亡时, 连接状态可能还没有更新
+    if (e instanceof DeadObjectException || !IpcTraceSender.isConnected()) {
+      CsccCache.add(csccEntity);
+      return true;
+    }
+    return false;
+  }
+
 }
